The club list adapter treats its section header rows ("新的社团邀请", "申请加入社团", "申请加入的社团") as ordinary list items. They take the pressed highlight and list selection like real rows. Each of the three item branches in getView also repeats the same binding code, so a fix to one row kind easily misses the others. On top of that, getView only maps positions correctly if getCount has run since the last data change. Header rows should be inert, each row kind should have one binding path, and getView should not rely on call order.

Today getCount does two jobs. It reads `applyList.size()` and `mList.size()` into the fields `applySize` and `inviteSize`, and then returns the row count with one extra header row for each non-empty section. getView does not look at the lists' sizes itself. It branches on those two fields to decide whether a position is the invite header, an invite, the application header or an application. The class comment spells out the consequence: getCount must run before getView after any data change, and the field comment says the values stay stale until the adapter recounts. In practice the list usually recounts before it rebinds, but the mapping's correctness rests on call order rather than on the data.

The second weakness is that headers are not distinguished from items as far as the list is concerned. The adapter never overrides isEnabled or areAllItemsEnabled. MyBaseAdapter probably sits on BaseAdapter's defaults, which report every row as enabled. So a title row gets the press highlight, can take keyboard or trackball selection, and would be handed to any item-click listener as if it were a club. The header rows only hide `layout` and show `title`, so the row looks like a caption but behaves like an item.

The third weakness is duplication inside getView. The invite row, the application row after invitations and the application row with no invitations each hide the title, show the layout, set the name, load the logo, and attach the same layout click that writes `communityId` into the shared `intentClubDes` and starts it. The three header blocks are likewise three copies of the same three lines with different text. Each copy has its own index arithmetic, so any change to the shared part has to be made three times.

My plan keeps the existing position logic in getView and changes what hangs off it. A small private method, refreshSizes, holds the two size assignments that currently sit at the top of getCount. getCount calls it instead of assigning inline. getView calls it right after clearing the agree button's listener, so its branches always compare positions against the lists as they are at that moment. The field comment and the class comment change to say that the fields are refreshed before each use and that no call order is required.

For the headers I add isEnabled and areAllItemsEnabled. The header positions follow directly from the counting rule. One header is always at position 0. The second header exists only when both sections are present, and then it sits at `inviteSize + 1`. So isEnabled refreshes the sizes, returns false for position 0, returns false when `inviteSize > 0 && applySize > 0 && position == inviteSize + 1`, and returns true otherwise. areAllItemsEnabled returns false, which tells the list to ask per row.

I considered replacing the nested branches in getView with a single row-kind resolver shared by getView and isEnabled. That would unify the mapping fully, but it means rewriting the whole method body. The existing branches are already commented with worked positions and are correct. isEnabled only needs to know where headers are, and that is a one-line rule, so I keep the branches and avoid a wholesale rewrite.

For the binding, each branch body collapses to one call. showTitle sets the title text, hides `layout` and shows `title`. showItem does the shared item work: it hides the title, shows the layout, sets the name and logo, and installs the layout click that opens the club detail with that info's `communityId`. bindInvite takes the mList index, fetches the invite, calls showItem, sets "同意", and installs the agree listener that calls agreeInvite with the invite id and that same index. bindApply takes the applyList index, calls showItem, and sets "已申请".

The index each branch passes stays exactly what it computes now. The invite branch passes `position - 1`. The application branch after invitations passes `position - inviteSize - 2`. The application branch with no invitations passes `position - 1`. The header texts stay as they are, including the slightly different "申请加入社团" and "申请加入的社团", because which one shows depends on whether invitations exist, and I am not changing visible text.

The agree listener needs care. Today the invite branch captures `mPosition = position - 1`, with a comment that it is the mList index because agreeInvite looks the invite up in mList. In bindInvite the parameter already is that index, so I declare it final and capture it directly, and that comment moves along. The application rows still rely on the `setOnClickListener(null)` at the top of getView to keep a recycled agree button inert. That comment moves into bindApply and now points at getView. agreeInvite itself is untouched. It still resolves the target from mList and removes it on code 0, and its notifyDataSetChanged still triggers a recount and rebind.

Take two invites and three applications. getCount still gives 2 + 3 + 2 = 7. getView binds the same rows as before: position 0 is the invite header, 1 and 2 are invites 0 and 1, 3 is "申请加入社团", and 4 to 6 are applications 0 to 2. What changes is isEnabled. Today every one of the seven positions is probably reported enabled. Afterwards, 0 and 3 return false and the other five return true.

With only three applications the count is 4. Position 0 shows "申请加入的社团" and isEnabled(0) is false. Positions 1 to 3 bind applications 0 to 2 and are enabled. With only two invites the count is 3. Position 0 is disabled, and the `inviteSize + 1` rule never applies because `applySize` is 0, which is correct since position 3 does not exist.

There are edge cases. When both lists are empty the count is 0, so neither getView nor isEnabled is reached. When an invite is accepted, the callback removes it from mList and notifies. The next isEnabled or getView call recomputes `inviteSize`, so the second header's disabled position moves up by one along with the rows. When the last invite goes, the application header becomes position 0 and keeps being disabled through the first rule.

One side effect needs checking on a device. When not all items are enabled, ListView draws a divider only between two enabled neighbours. The lines directly above and below a header will probably disappear. For section captions that is usually what one wants, but it is a visible difference.

A test should pin down a few things. isEnabled should be false exactly at the header positions for the three non-empty configurations. getView should keep mapping positions to the same list indexes and the same texts as listed above. Only invite rows should carry an agree listener; a view recycled from an invite row into an application row must not. Accepting an invite should shift both the rows and the disabled header position.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of club rows in up to two sections, each under its own header row: invitations from
  * mList and the user's own join applications from applyList. getCount computes the two section
- * sizes into fields, and getView reads those fields to map a list position to a header or an item,
- * so getCount must run before getView after any data change. An invitation row's agree button
- * posts the invite id to the server. On a success code, agreeInvite removes that invite and calls
+ * sizes into fields, and getView and isEnabled refresh the same fields from the lists before they
+ * map a list position to a header or an item, so none of them depends on getCount running first.
+ * Header rows are reported as disabled, so the list neither highlights nor selects them. An
+ * invitation row's agree button posts the invite id to the server. On a success code, agreeInvite
+ * removes that invite and calls
  * notifyDataSetChanged, which makes the list recount and rebind. Tapping any item row opens the
  * club detail page with its communityId.
  */
@@ -37,7 +39,8 @@
     private Intent intentClubDes;
     private List<InviteClubInfo> applyList;
     /**
-     * Set by getCount and read by getView; they stay stale until the adapter recounts.
+     * Refreshed from mList and applyList by getCount, getView and isEnabled before each use, so
+     * they never lag behind the lists.
      */
     private int applySize;
     private int inviteSize;
@@ -55,8 +58,7 @@
         // is 2 + 3 + 2 = 7; with only 3 applications it is 3 + 1 = 4; with both lists empty it is
         // 0.
         int size = 0;
-        applySize = applyList != null ? applyList.size() : 0;
-        inviteSize = mList != null ? mList.size() : 0;
+        refreshSizes();
         if (applySize > 0) {
             if (inviteSize > 0) {
                 size = applySize + inviteSize + 2;
@@ -67,6 +69,28 @@
             if (inviteSize > 0) size = inviteSize + 1;
         }
         return size;
+    }
+
+    /*重新取两个列表的大小，getCount、getView、isEnabled 都先调用这里*/
+    private void refreshSizes() {
+        applySize = applyList != null ? applyList.size() : 0;
+        inviteSize = mList != null ? mList.size() : 0;
+    }
+
+    /*题头只是分组标题，不当作可点、可选中的列表项*/
+    public boolean isEnabled(int position) {
+        // Headers sit at position 0 and, when both sections are shown, at inviteSize + 1. With 2
+        // invites and 3 applications, positions 0 and 3 are disabled and the other five are
+        // enabled.
+        refreshSizes();
+        if (position == 0) {
+            return false;
+        }
+        return !(inviteSize > 0 && applySize > 0 && position == inviteSize + 1);
+    }
+
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     public View getView(int position, View view, ViewGroup parent) {
@@ -79,37 +103,19 @@
         }
         // Only an invitation row sets the button's click; a recycled row must not keep it.
         viewHolderClub.addInvite.setOnClickListener(null);
+        // Sizes come from the lists as they are now, so this mapping does not depend on a prior
+        // getCount call.
+        refreshSizes();
         if (inviteSize > 0) {
             // Positions 0 to inviteSize cover the invitation header plus its items. With 2
             // invites, position 0 is the header and positions 1 and 2 map to mList indexes 0 and
             // 1.
             if (position <= inviteSize) { //if 判断显示的位置（是否是0，方便title）
                 if (position == 0) { //title
-                    viewHolderClub.title.setText("新的社团邀请");
-                    viewHolderClub.layout.setVisibility(View.GONE);
-                    viewHolderClub.title.setVisibility(View.VISIBLE);
+                    showTitle(viewHolderClub, "新的社团邀请");
                 } else {
-                    viewHolderClub.title.setVisibility(View.GONE);
-                    viewHolderClub.layout.setVisibility(View.VISIBLE);
                     //有题头 所以数据数组习惯取值 需要-1
-                    final InviteClubInfo info = mList.get(position - 1);
-                    viewHolderClub.name.setText(info.getName());
-                    UrlPathUtils.toSetLogoOrPic(viewHolderClub.avatar, info.getLogo());
-                    // Captured as the mList index, not the list position, because agreeInvite
-                    // looks the invite up in mList.
-                    final int mPosition = position - 1;
-                    viewHolderClub.addInvite.setText("同意");
-                    viewHolderClub.addInvite.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            agreeInvite(info.getId(), mPosition);
-                        }
-                    });
-                    viewHolderClub.layout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            intentClubDes.putExtra("communityId", info.getCommunityId());
-                            mContext.startActivity(intentClubDes);
-                        }
-                    });
+                    bindInvite(viewHolderClub, position - 1);
                 }
             } else { //else 是否有第二条
                 if (applySize > 0) {//是否是另外一个题头
@@ -117,24 +123,9 @@
                     // position 3, and positions 4 to 6 map to applyList indexes 4 - 2 - 2 = 0
                     // through 2.
                     if (position == inviteSize + 1) {
-                        viewHolderClub.title.setText("申请加入社团");
-                        viewHolderClub.layout.setVisibility(View.GONE);
-                        viewHolderClub.title.setVisibility(View.VISIBLE);
+                        showTitle(viewHolderClub, "申请加入社团");
                     } else {
-                        viewHolderClub.title.setVisibility(View.GONE);
-                        viewHolderClub.layout.setVisibility(View.VISIBLE);
-                        final InviteClubInfo info1 = applyList.get(position - inviteSize - 2);
-                        viewHolderClub.name.setText(info1.getName());
-                        UrlPathUtils.toSetLogoOrPic(viewHolderClub.avatar, info1.getLogo());
-                        // Application rows only show a status label; the listener cleared above
-                        // keeps them from acting on a click.
-                        viewHolderClub.addInvite.setText("已申请");
-                        viewHolderClub.layout.setOnClickListener(new View.OnClickListener() {
-                            public void onClick(View view) {
-                                intentClubDes.putExtra("communityId", info1.getCommunityId());
-                                mContext.startActivity(intentClubDes);
-                            }
-                        });
+                        bindApply(viewHolderClub, position - inviteSize - 2);
                     }
                 }
             }
@@ -143,28 +134,58 @@
             // offset by one header only.
             if (applySize > 0) {
                 if (position == 0) {
-                    viewHolderClub.title.setText("申请加入的社团");
-                    viewHolderClub.layout.setVisibility(View.GONE);
-                    viewHolderClub.title.setVisibility(View.VISIBLE);
+                    showTitle(viewHolderClub, "申请加入的社团");
                 } else {
-                    viewHolderClub.title.setVisibility(View.GONE);
-                    viewHolderClub.layout.setVisibility(View.VISIBLE);
-                    final InviteClubInfo info2 = applyList.get(position - 1);
-                    viewHolderClub.name.setText(info2.getName());
-                    UrlPathUtils.toSetLogoOrPic(viewHolderClub.avatar, info2.getLogo());
-                    viewHolderClub.addInvite.setText("已申请");
-                    viewHolderClub.layout.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            intentClubDes.putExtra("communityId", info2.getCommunityId());
-                            mContext.startActivity(intentClubDes);
-                        }
-                    });
+                    bindApply(viewHolderClub, position - 1);
                 }
             }
         }
 
         return view;
     }
+    /*题头行：只显示标题，隐藏内容布局*/
+    private void showTitle(ViewHolderClub holder, String text) {
+        holder.title.setText(text);
+        holder.layout.setVisibility(View.GONE);
+        holder.title.setVisibility(View.VISIBLE);
+    }
+
+    /*内容行的公共部分：名字、头像，点击整行进入社团详情*/
+    private void showItem(ViewHolderClub holder, final InviteClubInfo info) {
+        holder.title.setVisibility(View.GONE);
+        holder.layout.setVisibility(View.VISIBLE);
+        holder.name.setText(info.getName());
+        UrlPathUtils.toSetLogoOrPic(holder.avatar, info.getLogo());
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                intentClubDes.putExtra("communityId", info.getCommunityId());
+                mContext.startActivity(intentClubDes);
+            }
+        });
+    }
+
+    /*邀请行：index 是 mList 的下标*/
+    private void bindInvite(ViewHolderClub holder, final int index) {
+        final InviteClubInfo info = mList.get(index);
+        showItem(holder, info);
+        holder.addInvite.setText("同意");
+        // The mList index is captured, not the list position, because agreeInvite looks the
+        // invite up in mList.
+        holder.addInvite.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                agreeInvite(info.getId(), index);
+            }
+        });
+    }
+
+    /*申请行：index 是 applyList 的下标*/
+    private void bindApply(ViewHolderClub holder, int index) {
+        showItem(holder, applyList.get(index));
+        // Application rows only show a status label; the listener cleared in getView keeps them
+        // from acting on a click.
+        holder.addInvite.setText("已申请");
+    }
+
     //同意加入某社团的网络请求
     private void agreeInvite(String id, final int position) {
         // Each call replaces the field with a new downloader whose callback keeps this row's
